The application XML lists the image sizes the server can deliver, but once loading finishes they are only handed to the picture cache. Nothing on the loaded configuration object tells a module or screen which sizes exist. Code that wants to choose an image size would have to walk the raw root element again and repeat the number parsing. Please make the listed sizes readable from the configuration object after a successful load, in the order the XML gives them. Return an empty result when the XML lists none, and keep the picture cache behaviour exactly as it is.

Today the load callback finds the image_sizes element. If it is present, the callback walks its element children, parses each child's text with Integer.parseInt into an ArrayList, and passes the result as an array to PictureCache.setSizes. The list is a local variable, so it is lost once that block ends. Every other value the reply carries is kept in a field with a getter. Application, Theme, the home screens and the modules all read the configuration from this object, but the sizes are the one section they cannot get from it. The only way to reach them is rootElement(), which means repeating the child walk and the integer parsing in each caller.

I want to store the sizes in a field and add a getter next to the others. The getter returns the sizes in document order. Before a load has parsed that section, it returns null, which matches the header comment's rule that most getters return null until load succeeds. After a load that passes image_sizes, it returns an empty array when the section is absent. That lets callers tell "nothing listed" apart from "not loaded yet", and it saves them a null check in the normal case.

I considered keeping the ArrayList itself and returning it. Everything else here except the root element is a plain value or an enum, though, and handing out the live list would let any caller change what the object reports. An Integer[] matches what PictureCache.setSizes already takes. The getter returns a clone, so each caller gets its own copy. I also keep the existing PictureCache.setSizes call exactly as it is, with its own fresh toArray result. If the cache holds on to the array or sorts it, that cannot reach the stored copy, and the reverse holds too.

There is an ordering question with failures. The sizes are parsed before homescreen_style, settings and the rest. If a size is not numeric, Integer.parseInt throws before my assignment runs, the catch reports "Unable to parse application XML", and the field keeps whatever it held before. So I build the array in a local first and assign the field only after the block completes. That way a half-parsed list is never stored. If a later step of the same load throws, the field does end up set even though the load fails. That matches how m_AppBaseURL, m_Protocol and the other early fields already behave, so I describe the field as null until a load has parsed that section, not until success. The errorCode branch never reaches this code, so a server refusal leaves the field untouched.

Take an example. The reply holds image_sizes with two children whose text is 64 and 128, plus whitespace text nodes between them. Today PictureCache receives {64, 128} and the object itself exposes nothing about sizes. With the change, PictureCache still receives {64, 128}, and imageSizes() returns a new array {64, 128} on each call. The text nodes are still skipped by the ELEMENT_NODE check. For a reply with no image_sizes element, PictureCache is still not called, and imageSizes() now returns a zero-length array.

Now take a reply whose size text is "abc". Today that throws NumberFormatException inside the block, and the status gets a failure. With the change the same failure is reported, and imageSizes() still returns null on a first load, because the assignment is never reached. No existing getter, default, message or report order changes. The new field and method are purely additive, so the lines in Theme, SettingsAbout, ModuleManager and the module Instance classes keep compiling and keep getting the same values.

Two comments need updating. The one above the sizes loop says PictureCache is updated only when image_sizes is present. That stays true, but it should also say that the stored sizes become empty when the section is absent. The file header describes what the object exposes after load, so I add a sentence about the sizes there.

A test should feed a reply with two numeric size children separated by whitespace, and check that imageSizes() equals {64, 128} and that changing the returned array does not affect a second call. It should check that a reply without image_sizes gives a zero-length array and does not touch PictureCache. It should also check that a non-numeric size reports a failure and leaves imageSizes() null.

@@ -4,6 +4,8 @@
  * parses the reply. It reports exactly one outcome to the given ModuleInitStatus: failure for a
  * download error, a server error code or a parse error, and success otherwise. Until load
  * succeeds, most getters return null, while the colors and tab bar style keep their defaults.
+ * A successful load also keeps the sizes listed under image_sizes, which become an empty array
+ * when the XML has no such section.
  * Application calls load first and then passes this object to Theme, the home screens and
  * ModuleManager.
  */
@@ -51,6 +53,11 @@
     private String m_LogoURI;
     private String m_RequestCallBackMessage;
     /**
+     * Image sizes listed under image_sizes, in document order. Stays null until a load has parsed
+     * that section, and becomes an empty array when the section is absent.
+     */
+    private Integer[] m_ImageSizes;
+    /**
      * Root of the parsed reply, kept so that other readers of rootElement can pick out their own
      * sections.
      */
@@ -198,6 +205,19 @@
      */
     public String requestCallBackMessage() {
         return m_RequestCallBackMessage;
+    }
+
+    /**
+     * Gets image sizes listed by the application XML.
+     * 
+     * @return copy of the image sizes in document order, an empty array if the XML lists none, or
+     *         null before the XML has been loaded.
+     */
+    public Integer[] imageSizes() {
+        if (m_ImageSizes == null) {
+            return null;
+        }
+        return m_ImageSizes.clone();
     }
 
     void load(final ModuleInitStatus status) {
@@ -239,10 +259,12 @@
                         m_AppName = XmlUtil.getElementTextByTagName(m_Xml, "appname");
                         m_AppType = Util.parseAppType(XmlUtil.getElementTextByTagName(m_Xml, "app_type"));
                         Element sizesElement = XmlUtil.getElementByTagName(m_Xml, "image_sizes");
+                        Integer[] imageSizes = new Integer[0];
                         // Each element child's text is parsed as an integer, and text nodes
                         // between the elements are skipped. A non-numeric size throws, and the
                         // catch turns that into a load failure. PictureCache is updated only when
-                        // image_sizes is present.
+                        // image_sizes is present, while the stored sizes become empty when it is
+                        // absent.
                         if (sizesElement != null) {
                             ArrayList<Integer> sizes = new ArrayList<Integer>();
                             for (Node node = sizesElement.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -251,8 +273,10 @@
                                     sizes.add(Integer.parseInt(sizeElement.getTextContent()));
                                 }
                             }
+                            imageSizes = sizes.toArray(new Integer[sizes.size()]);
                             PictureCache.setSizes(sizes.toArray(new Integer[sizes.size()]));
                         }
+                        m_ImageSizes = imageSizes;
 
                         m_AppName = XmlUtil.getElementTextByTagName(m_Xml, "appname");
                         m_AppDescription = XmlUtil.getElementTextByTagName(m_Xml, "description");
